Failures in the spreadsheet integration are hard to diagnose. A missing or non-numeric CURRENT_PRODUCTNUMBER, or any other failure while fetching a named connection, ends up as IntegrationException 102 with a log line that drops the cause. A null scope in replace or find fails with a bare NullPointerException. A response body that is not text fails with a ClassCastException. The failure log also does not say which remote method was called. Each of these should fail with a message that says what went wrong and for which connection or method, and the existing error codes should stay as they are.

The named-connection path in getHeaders looks up the connection with Integer.parseInt(detailsMap.get("CURRENT_PRODUCTNUMBER")) inline, inside a try block. Its generic catch (Exception e) logs "ZohoSheet ---- unknown exception while connectining-----" without passing e, then throws IntegrationException(102, connectionLinkName). Whatever goes wrong inside that block, apart from the unsupported-connection case that throws 101, leaves the same log line and the same exception. That includes a missing product number, a malformed one, a failed storage lookup and a failed token refresh. The cause is thrown away and the log does not say which connection was involved. This is the main reason failures here are hard to trace.

The outward contract must not change. Callers and the Deluge layer probably react to codes 101 and 102, so a bad product number should still become IntegrationException 102 and 101 must still pass through unchanged. I will not add a new code or a new exception type at that boundary. What changes is the information that travels with the failure. The catch will log the link name and pass e to the logger, so the stack trace and the real cause reach the log. I am also fixing the misspelled word in that message.

For the product number, I am adding a small private reader, getCurrentProductNumber, that takes the link name. It first checks whether the entry is missing or blank and throws an IllegalStateException that says so. It then parses the value. If parsing fails, it throws an IllegalStateException that quotes the bad value and keeps the NumberFormatException as its cause. Both exceptions are thrown inside the same try, so the generic catch still turns them into code 102. The improved catch now logs them with their message. The comment above the lookup currently says parseInt throws and the catch converts that. I am rewriting it to describe the reader instead.

For example, take a detailsMap with no CURRENT_PRODUCTNUMBER and the link "sheet_conn". Today parseInt(null) throws a NumberFormatException. The log shows only the generic line, and the caller gets IntegrationException 102 for "sheet_conn". After the change the caller still gets IntegrationException 102 for "sheet_conn". The log now holds "ZohoSheet ---- unknown exception while connecting with connection sheet_conn" and the stack trace of an IllegalStateException saying "CURRENT_PRODUCTNUMBER is missing; cannot look up connection sheet_conn". A value of "abc" gives the same code, with the message naming 'abc' as not a number.

I parse the value exactly as given, without trimming, so every value that parses today still parses. The blank check only decides which message a value that already fails gets. A null detailsMap used to cause a NullPointerException that became 102. It now causes the "missing" IllegalStateException, which also becomes 102.

The longest replace and find overloads call scope.equals("row") and scope.equals("column"). The javadoc on replace even warns that scope must not be null because equals is called on it. A null scope therefore fails with a NullPointerException in the middle of building the parameter map. In replace, that happens after getServiceAPIUrl has already run, and the exception says nothing about which argument was wrong. I am adding a private requireScope check that throws IllegalArgumentException naming the operation, such as "ZohoSheet replace: scope must not be null". It runs as the first statement of both methods, so nothing else happens before a bad call is rejected. The javadoc sentence needs to change to match, and the find javadoc, which refers back to replace's rules, stays accurate.

I am deliberately not restricting scope to a fixed set of values. The code treats "row" and "column" specially and passes every other value through, and the service probably accepts more scopes than those two. I am also not rejecting a null index for row or column scope. The shorter find and replace overloads pass null for rowOrColumnIndex with whatever scope the caller chose. Rejecting that could break callers that work today, and the task only asks for clearer errors where the code already fails.

At the end of getAPIResponse, the body is cast with (String) httpRequest.execute().getBody() and handed to FunctionsUtil.tomap. If the body is anything other than a String, the caller gets a ClassCastException whose message names only two class names. I will put the body in an Object first. If it is non-null and not a String, I will throw an IllegalStateException that names the remote method from paramsMap and the actual type of the body. A null body still goes through the cast to tomap exactly as today, because I do not know how tomap treats null and that case is not part of this task. Like the ClassCastException before it, the new exception is caught by the generic catch, logged and rethrown, so the only difference a caller sees is the exception type and its message. I am replacing the comment that described the cast with one that describes the check.

The generic catch in getAPIResponse logs "Error occured while executing Zoho Sheet integration task" and does not say which operation failed. Every public method funnels through here, so in a busy log it is impossible to tell a failed worksheet.records.update from a failed find. I will append the method entry from paramsMap to that message. getAPIResponse is public and could receive a null map, so I read the method through a null-safe conditional. That way an error inside the catch cannot hide the original exception. The IntegrationException catch stays as it is because that failure already carries its code and link name.

I considered wrapping every failure in getAPIResponse into an IntegrationException. I rejected it because that would change which exceptions callers see for HTTP failures. The numeric codes also belong to the Deluge error catalogue, and I should not invent new entries in it. I also considered making the internal connection path fail when no connection is found. That changes behaviour the getHeaders comment documents, namely an empty header map and an unauthenticated request, so I am leaving it alone.

Tests should check five things. A missing CURRENT_PRODUCTNUMBER and a value like "abc" both still produce IntegrationException 102 carrying the link name. A named connection that is not OAuth still produces 101. replace and find with a null scope throw IllegalArgumentException before any URL resolution or request. A mocked response whose body is not a String produces an IllegalStateException whose message contains the method, for example worksheet.list for getSheets. A normal string body must still come back as the same map from FunctionsUtil.tomap.

@@ -105,9 +105,10 @@
                     connection =  this.getConnection(connectionLinkName);
                 }else{
                     // CURRENT_PRODUCTNUMBER must be a parseable integer in detailsMap; if it is
-                    // missing or not numeric, parseInt throws and the generic catch below turns
-                    // that into IntegrationException 102.
-                    connection = Connections.getConnection(connectionLinkName, clientInterface.getAdminScope().toString(), Integer.parseInt(detailsMap.get("CURRENT_PRODUCTNUMBER")), clientInterface.getLoginZUID().toString());
+                    // missing or not numeric, getCurrentProductNumber throws with a message saying
+                    // which, and the generic catch below logs it and turns it into
+                    // IntegrationException 102.
+                    connection = Connections.getConnection(connectionLinkName, clientInterface.getAdminScope().toString(), getCurrentProductNumber(connectionLinkName), clientInterface.getLoginZUID().toString());
                     this.addConnection(connection);
                 }
                 if (connection != null) {
@@ -134,7 +135,8 @@
                 // by the next catch.
                 throw e;
             } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "ZohoSheet ---- unknown exception while connectining-----");
+                // The cause is logged with the link name so the reason behind code 102 is not lost.
+                LOGGER.log(Level.SEVERE, "ZohoSheet ---- unknown exception while connecting with connection " + connectionLinkName, e);
                 throw new IntegrationException(102, connectionLinkName);
             }
         } else {
@@ -157,6 +159,32 @@
         return headers;
     }
 
+    /**
+     * Reads CURRENT_PRODUCTNUMBER from detailsMap for a named connection lookup, failing with a
+     * message that says whether the entry is missing or not a number.
+     */
+    private int getCurrentProductNumber(String connectionLinkName) {
+        String productNumber = detailsMap == null ? null : detailsMap.get("CURRENT_PRODUCTNUMBER");
+        if (productNumber == null || productNumber.trim().isEmpty()) {
+            throw new IllegalStateException("CURRENT_PRODUCTNUMBER is missing; cannot look up connection " + connectionLinkName);
+        }
+        try {
+            return Integer.parseInt(productNumber);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("CURRENT_PRODUCTNUMBER '" + productNumber + "' is not a number; cannot look up connection " + connectionLinkName, e);
+        }
+    }
+
+    /**
+     * Rejects a null scope for find and replace before any request is built, naming the operation
+     * in the message.
+     */
+    private void requireScope(String scope, String operation) {
+        if (scope == null) {
+            throw new IllegalArgumentException("ZohoSheet " + operation + ": scope must not be null");
+        }
+    }
+
     public Map<Object, Object> getSheets(String resourceID) throws Exception {
         return getSheets(resourceID, null);
     }
@@ -208,11 +236,13 @@
     }
 
     /**
-     * scope must not be null, since equals is called on it. The index is sent under "row" only
+     * scope must not be null; a null scope is rejected with IllegalArgumentException before any
+     * request is built. The index is sent under "row" only
      * when scope is "row" and under "column" only when scope is "column"; for any other scope it
      * is dropped. For example, scope "column" with index 3 sends column=3 and no row key.
      */
     public Map<Object, Object> replace(String resourceID, String scope, String searchString, String replaceWith, String worksheet, Long rowOrColumnIndex, String connectionLinkName) throws Exception {
+        requireScope(scope, "replace");
         String urlString = getServiceAPIUrl(resourceID);
         Map<Object, Object> paramsMap = new HashMap<>();
 
@@ -253,6 +283,7 @@
      * follows the same rules for scope, worksheet and index.
      */
     public Map<Object, Object> find(String resourceID, String scope, String searchString, String worksheet, Long rowOrColumnIndex, String connectionLinkName) throws Exception {
+        requireScope(scope, "find");
         String urlString = getServiceAPIUrl(resourceID);
         Map<Object, Object> paramsMap = new HashMap<>();
 
@@ -515,15 +546,21 @@
             // Logged before execute runs, so the reported time covers only header and request
             // setup.
             LOGGER.log(Level.SEVERE, " Zoho Sheet ---- api call ended at--------::{0}---------Time taken:::{1} milliseconds",new Object[]{System.currentTimeMillis(),(System.currentTimeMillis() - startmilliseconds)});
-            // The response body is cast to String and converted with FunctionsUtil.tomap, so a
-            // non-string body fails with a ClassCastException that the generic catch logs and
-            // rethrows.
-            return FunctionsUtil.tomap((String) httpRequest.execute().getBody());
+            // The response body is converted with FunctionsUtil.tomap; a non-null body that is not
+            // a String fails with an IllegalStateException naming the method and the body type,
+            // which the generic catch logs and rethrows.
+            Object responseBody = httpRequest.execute().getBody();
+            if (responseBody != null && !(responseBody instanceof String)) {
+                throw new IllegalStateException("Zoho Sheet method " + paramsMap.get("method") + " returned a "
+                        + responseBody.getClass().getName() + " response body instead of text");
+            }
+            return FunctionsUtil.tomap((String) responseBody);
          } catch (IntegrationException e) {
             LOGGER.log(Level.SEVERE, "ZohoSheet --- exception of apicall -------", e);
             throw e;
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Error occured while executing Zoho Sheet integration task", e);
+            LOGGER.log(Level.SEVERE, "Error occured while executing Zoho Sheet integration task for method "
+                    + (paramsMap != null ? paramsMap.get("method") : null), e);
             throw e;
         }
     }
